Servlet init parameters are used exactly as the container hands them over, including any whitespace around the value. A port, read timeout or connect timeout written on its own indented line in the deployment descriptor can therefore fail with a NumberFormatException, although the number is correct. A padded host, application id, token type or validation address is accepted silently and carried into the helper with its spaces and line breaks. Leading and trailing whitespace should not count as part of any of these values. Missing parameters must behave as before: null for texts, NumberFormatException for numbers.

The factory takes every setting straight from `config.getInitParameter` and does nothing to it. The three numbers go directly into `Integer.parseInt`, and the host, application id, token type and validation addresses are kept as they arrive. The servlet API makes no promise that the returned text is trimmed. Some containers probably do that while parsing the descriptor, but others may not, and a parameter registered from code arrives exactly as it was given. The result of the same configuration can therefore depend on where it is deployed.

The numbers show the problem most plainly. `Integer.parseInt` accepts digits with an optional sign and nothing else, so a PORT value consisting of a line break, two tabs, 8443 and another line break throws NumberFormatException today. With the whitespace dropped first, the same value gives 8443. A value of plain 8443 gives 8443 both before and after, so a configuration that already works keeps its numbers.

The text values are worse in one respect, because nothing fails at the point of the mistake. An APPLICATION_ID of " shop " is handed to `SimpleIContextProvider` with both spaces today, and "shop" is what the author of the descriptor meant. A token type with a trailing line break travels the same way into `setSecurityTokenType`, and a padded validation address passes the null check like any other. Any trouble from those values probably appears much later, in a remote call or a comparison, far from its cause. That is why I want to treat all the parameters alike and not only the numbers that fail loudly.

I could call `trim()` at each of the reads, but the text parameters may legitimately be null, so each call would need its own check, repeated for host, application id, type and address. One private method that reads a parameter and trims it when present keeps that rule in a single place. A second small method turns the trimmed text into a number, which keeps the three numeric reads short and gives the remark about missing numbers a natural home. I use `trim()` and not the newer `strip()`, since nothing here tells me that the code base is on a Java version that has it, and tabs, spaces and line breaks are all covered.

Missing parameters have to keep their present meaning. An absent host, application id or type is still null, because the reading method returns null without touching it. An absent validation address is still null, so the existing check in the loop over `IccConstants.CODEDOMAINS` goes on skipping that domain. An absent number still reaches `Integer.parseInt` as null and still ends in NumberFormatException. I add no default and no new exception type: a missing port is a configuration mistake that ought to stop the set-up, as it does now.

A value made only of whitespace becomes the empty string. For a number that is still a NumberFormatException, just as it is today. For a text it means an empty value in place of a blank one, and an empty validation address still counts as present, as an empty one already does. Treating blank as absent would be a separate decision about what such an entry means, so I leave it alone. Whitespace inside a value also stays, because only the two ends are formatting.

The signature of `createInvocationHelper` does not change. `IccSecurityServlet` obtains its helper through this factory, so it benefits without any adjustment of its own. The comment about null inside the method has to be reworded, since "passed on as read" would no longer be true once values are trimmed. The description at the top should also say that surrounding whitespace is not part of a value.

A test should use a stub `ServletConfig` with padded values for every parameter and check that the helper is created and gets the clean texts and numbers. It should also pin that an absent port throws NumberFormatException, that a non-numeric port does so too, and that an absent host or type is tolerated by the factory's own reading code. How the helper exposes its settings for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a light invocation helper from servlet init parameters, using the same shared keys as the
  * other light factories and no fallback names. Host, numbers and application id go to the
- * constructor, and the token type and validation addresses are set afterwards.
+ * constructor, and the token type and validation addresses are set afterwards. Whitespace around a
+ * parameter value, such as line breaks from a deployment descriptor, is not part of the value.
  */
 package lu.jalvovo.rsa.icc.invocation.helper;
 
@@ -30,17 +31,16 @@
 
 	@Override
 	public IccInvocationHelper createInvocationHelper(final ServletConfig config) throws Exception {
-		final String host = config.getInitParameter(HOST);
-		// A missing init parameter comes back as null, which parseInt rejects with
-		// NumberFormatException; host, application id and type are passed on as read, null
-		// included.
-		final int port = Integer.parseInt(config.getInitParameter(PORT));
-		final int readTimeout = Integer.parseInt(config.getInitParameter(READ_TIMEOUT));
-		final int connectTimeout = Integer.parseInt(config.getInitParameter(CONNECT_TIMEOUT));
-		final String applicationId = config.getInitParameter(APPLICATION_ID);
+		// Host, application id and type are passed on as null when missing; the numbers are
+		// required.
+		final String host = readTrimmedParameter(config, HOST);
+		final int port = readNumber(config, PORT);
+		final int readTimeout = readNumber(config, READ_TIMEOUT);
+		final int connectTimeout = readNumber(config, CONNECT_TIMEOUT);
+		final String applicationId = readTrimmedParameter(config, APPLICATION_ID);
 		final SimpleIContextProvider contextProvider = new SimpleIContextProvider(applicationId);
 
-		final String type = config.getInitParameter(TYPE);
+		final String type = readTrimmedParameter(config, TYPE);
 
 		final IccLightCookieProvider cookieProvider = new IccLightCookieProvider();
 
@@ -54,13 +54,33 @@
 	}
 
 	/**
+	 * Reads an init parameter without the whitespace around its value; a missing parameter stays
+	 * null.
+	 */
+	private String readTrimmedParameter(final ServletConfig config, final String name) {
+		final String value = config.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a required number. A missing init parameter comes back as null, which parseInt rejects
+	 * with NumberFormatException, as it does any text that is not a number.
+	 */
+	private int readNumber(final ServletConfig config, final String name) {
+		return Integer.parseInt(readTrimmedParameter(config, name));
+	}
+
+	/**
 	 * Looks up one parameter per entry of IccConstants.CODEDOMAINS and keys each found address by
 	 * its domain name; with none present, the helper receives null.
 	 */
 	private Map<String, String> getHttpValidationAdresses(final ServletConfig config) {
 		Map<String, String> map = null;
 		for (final String codeDomain : IccConstants.CODEDOMAINS) {
-			final String validationAddress = config.getInitParameter(HTTP_VALIDATION + codeDomain);
+			final String validationAddress = readTrimmedParameter(config, HTTP_VALIDATION + codeDomain);
 			if (validationAddress != null) {
 				if (map == null) {
 					map = new HashMap<>();
